The lazy getter that hands out the platform animation callback in AnimationCallbacks is harder to read than it should be. The caching, the forwarding of start and end events, and three separate comments are all packed into one method, and the reuse rationale is stated twice. getCallback should read as a plain lazy getter, with the forwarding defined once and explained once. Behaviour must stay exactly the same.

Today getCallback in AnimationCallbacks does two jobs at once. It checks the package-private callback field and, on first use, builds an anonymous Animatable2.AnimationCallback inline whose two methods forward to onStart and onEnd through AnimationCallbacks.this. The caching rationale appears twice: once in the Javadoc on the field and again as a comment inside the method. A third comment, about forwarding to the no-op hooks, sits inside onAnimationStart only, although it applies just as much to onAnimationEnd. Because the anonymous class is nested inside the null check, a reader has to get past about fifteen lines of class body to see that the method just returns the cached field.

I want to pull the forwarding into a named inner class, Forwarder, marked @RequiresApi(23) like the getter. That shrinks getCallback to a null check, a construction and a return. The forwarding comment moves to the class Javadoc, where it covers both events. The two caching comments merge into a single Javadoc on the field. I considered building the wrapper eagerly in a constructor or initializer so the null check disappears. That would create an Animatable2.AnimationCallback subclass on devices below API 23, which the lazy path exists to avoid, so laziness stays. A static nested class holding an explicit reference to the outer object would also work. But a non-static inner class expresses "this wrapper belongs to that AnimationCallbacks" with less code, and it matches what the anonymous class already captured.

Nothing visible to callers changes. The field keeps its name, type and package-private access, so implementations that may read it keep working. getCallback keeps its signature and its annotation. Forwarder is private, so it adds nothing to the surface of the interface. Inside Forwarder I keep the explicit AnimationCallbacks.this qualifier on the forwarding calls, as the anonymous class does, so it stays obvious that the hooks on the outer object are invoked.

Concretely, take a subclass that overrides only onEnd and a drawable d. Under the present code, the first getCallback call creates the anonymous wrapper and stores it in callback. A second call returns the same reference. Invoking onAnimationEnd(d) on it runs the subclass's onEnd(d), and onAnimationStart(d) falls through to the empty onStart. Under the new code, the first call stores a Forwarder, the second returns that same Forwarder, and the same two invocations reach the same hooks with the same argument. A removal that passes getCallback() therefore still finds the instance that was added.

A test should pin down three things. Two consecutive getCallback calls must return the identical object. onAnimationStart and onAnimationEnd must each reach the matching hook exactly once with the drawable they were given. Overriding only one hook must leave the other a silent no-op. These checks hold before and after, which is the point of a pure restructuring.

@@ -35,8 +35,8 @@
      */
     abstract class AnimationCallbacks {
         /**
-         * Cached so getCallback always returns the same wrapper, letting a later removal find the
-         * instance that was added.
+         * The platform wrapper handed out by {@link #getCallback}. Created on first use only and
+         * reused afterwards, so a later removal finds the instance that was added.
          */
         Animatable2.AnimationCallback callback;
 
@@ -62,23 +62,27 @@
          */
         @RequiresApi(23)
         Animatable2.AnimationCallback getCallback() {
-            // Created on first use only. Later calls reuse it rather than wrapping again.
             if (callback == null) {
-                callback = new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        // Forwards to the overridable no-op hooks, so subclasses override only the
-                        // events they need.
-                        AnimationCallbacks.this.onStart(drawable);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        AnimationCallbacks.this.onEnd(drawable);
-                    }
-                };
+                callback = new Forwarder();
             }
             return callback;
         }
+
+        /**
+         * Forwards platform events to the overridable no-op hooks, so subclasses override only the
+         * events they need.
+         */
+        @RequiresApi(23)
+        private final class Forwarder extends Animatable2.AnimationCallback {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                AnimationCallbacks.this.onStart(drawable);
+            }
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                AnimationCallbacks.this.onEnd(drawable);
+            }
+        }
     }
 }
